Choosing a video size gives poor results when sizes come in an unlucky order. The camera preview step measures each supported size only against the one listed before it, so a far size can displace a near one. The standard-size step takes the last entry that fits, even if a larger one came earlier. Users can end up with a much smaller picture than the camera and the standard list allow.

The preview size nearest to the request and the largest fitting standard size should win, whatever the list order. This should hold, from one shared set of rules, wherever video is rebuilt and saved.

The video size goes through two steps before it reaches the engine. First setVideoPreviewSize replaces the requested width and height with one of the sizes the camera reports, and then a loop over the standard "W*H" list narrows that to a standard size. Both steps are meant to land close to what was asked for, and both depend on list order in a way that defeats that.

In the preview step, the cause is what dw and dh hold. They are overwritten on every pass with the distances of the size just examined, whether or not it was taken. The comparison therefore asks whether a size is no farther than its predecessor, and never whether it is nearer than the best one so far. A poor size that follows an even poorer one passes the test and replaces a good choice made earlier.

A concrete case: the request is 640*480 and the camera lists 1920*1080, 1280*720, 800*600, 176*144, 352*288. The first size fails because dw and dh start at 0. Then 1280*720 is taken, and 800*600 after it at 160 and 120 off. 176*144 is 464 and 336 off, so it is refused, but its distances are still recorded. 352*288 is 288 and 192 off, which beats 464 and 336, so it is taken. No exact match exists, so the present code settles on 352*288.

The second step makes this worse. With standard sizes "320*240", "640*480" and "1280*720", only 320*240 fits inside 352*288, so a 640*480 request ends up as 320*240. If the preview step had kept 800*600, the standard step would have returned exactly 640*480.

The new preview loop keeps a best size and its distance, and only a strictly smaller distance replaces them. I define distance as the width difference plus the height difference. For the list above that gives 1880, 880, 280, 800 and 480, so 800*600 is kept and the standard step then yields 640*480. The sum suits the old test: a size that is no farther in both dimensions also has no larger sum, so I keep the spirit of the comparison and only correct what it is compared with.

I considered preferring the smallest preview size that covers the request, since the next step only ever shrinks. That is a different policy, though, and not merely a repair. For 640*480 over 1280*720, 800*600 and 640*360, the present code picks 640*360, and so does the new one, at 120 against 280 for 800*600. Nearest is what the scan was evidently reaching for, so I stay with it and accept that 640*360 then narrows to 320*240 with the standard list above.

Ties need a rule. Because the replacement is strict, the first of several equally near sizes wins, and the first listed size is the starting candidate. An exact match has distance 0 and still ends the scan early, with the same "[find]" log text, while any other result logs "[no find]" as before. A null list from the camera still changes nothing, and an empty list still fails on the first get, just as it does now.

The standard step has its own order problem. It collects every fitting entry and uses the last one. With the list written as "1280*720", "640*480", "320*240" and a preview of 800*600, the two smaller sizes fit and the present code returns 320*240. Comparing areas, 307200 against 76800, gives 640*480 however the list is arranged. For a list already sorted by rising area, the outcome is the same as today.

Equal areas are possible: 640*360 and 480*480 both come to 230400. I use a greater-or-equal comparison there, so the later entry wins, which is what taking the last fitting entry does now. If no standard size fits, the width and height stay as the preview step left them, which is also the present behaviour.

Sorting the standard list before the loop would be shorter, but that list comes from SystemInitor and other screens probably present it in its given order. Sorting in place could disturb them, and sorting a copy adds work for nothing. A single pass that remembers the best entry needs neither, and it lets me drop the static videosizeStandard field, which only ever held a reference refreshed just before use.

This standard-size loop exists twice, once in OnSetVedioPrama and once in settingAudio. Correcting one copy would leave the two paths disagreeing about the same request, so the rule has to live in one method that both call. Reading a "W*H" string moves into a small helper as well, which settingAudioFromLocal can use for the stored size. A malformed string still fails there with the same kinds of exception, because the split and the integer parse are unchanged.

Both paths also finish alike: they copy frame rate, bitrate in thousands, size and codec into the config, save it, and push the display mode unless serverLoginMode is set. I fold that into one method too, since the chosen size is what gets written there and the two copies should not drift. The config object is still passed in, so OnSetVedioPrama keeps using the instance from ConfigService, fetched after the engine call, and settingAudio keeps writing to the one it is given. The "W*H" format and the division by 1000 stay, so saved configs read as before.

MainActivity calls OnSetVedioPrama and settingAudio, and MainTopRightSetting calls settingAudioFromLocal; none of those signatures changes. What callers will notice is the size: for some camera and standard lists, the size sent to the engine and saved in vedioSize differs from today's, and it can be larger. The bitrate and frame rate are not adjusted to follow it in this step, which matches the present flow. Whether a low bitrate looks acceptable at the larger size still has to be checked on a device.

Tests should pin the five-size camera list above with a 640*480 request, expecting 640*480 at the end, and the same sizes shuffled with the same result. They should also cover an exact match in the middle of the list, a null preview list, a descending standard list with an 800*600 preview, a preview smaller than every standard size, and the equal-area tie. Running the same inputs through both OnSetVedioPrama and settingAudio would confirm the two agree. LocalVideoView, MeetingCore and SystemInitor need stand-ins for that, since all three are reached through static instances.

@@ -1,7 +1,7 @@
 /*
  * Translates between the meeting engine's audio and video settings and the stored ConfigEntity, in
  * both directions. OnSetAudioPrama and OnSetVedioPrama take settings coming from the engine. The
- * video path first matches the size to a camera preview size and then to the largest fitting
+ * video path first matches the size to the nearest camera preview size, then to the largest fitting
  * standard size, pushes the result to LocalVideoView and MeetingCore, and saves the config.
  * settingAudio and settingAudioFromLocal go the other way: they turn the stored codec label into
  * an engine codec id and may rebuild the video settings. Both directions share two string formats:
@@ -22,18 +22,11 @@
 import com.drabefen.fastmeetingcloud.util.SystemInitor;
 import com.drabefen.fastmeetingcloud.util.XmlUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMeetingInfo {
     
 	private static final String TAG = "UpdateMeetingInfo";
-	
-	/**
-	 * Holds the standard "W*H" size list and is refreshed from SystemInitor on each use. Entries
-	 * are walked in order and the last one that fits is chosen, so their order decides the result.
-	 */
-	private static List<String> videosizeStandard = new ArrayList<String>();
 	
 	/**
 	 * Maps the engine codec id to the kbps label kept in config: 4 and 8 give 8, 5 and 9 give 12,
@@ -87,33 +80,7 @@
 		
 		setVideoPreviewSize(vedioSetting,context);
 		
-		int w= vedioSetting.nWidth;
-		int h= vedioSetting.nHeight;
-		
-		videosizeStandard = SystemInitor.getInstance().getVideosizeStandard();
-		
-		List<String> resultList = new ArrayList<String>();
-		
-		
-		// Keeps every standard size that fits inside the preview size in both dimensions. With a
-		// list of "320*240", "640*480", "1280*720" and a preview of 800*600, the first two fit and
-		// 640*480, the last of them, is used. If none fits, the preview size is kept.
-		for (int i = 0; i < videosizeStandard.size(); i++) {
-			
-			String str[] = videosizeStandard.get(i).split("\\*");
-			int wi = Integer.valueOf(str[0]);
-			int hi = Integer.valueOf(str[1]);
-			
-			if(wi<=w && hi<=h){
-				resultList.add(videosizeStandard.get(i));
-			}
-		}
-		
-		if(resultList.size()>0){
-			String str[] = resultList.get(resultList.size() - 1).split("\\*");
-			vedioSetting.nWidth = Integer.valueOf(str[0]);
-			vedioSetting.nHeight = Integer.valueOf(str[1]);
-		}
+		fitToStandardSize(vedioSetting);
 		
 		// The key frame interval is twice the frame rate, so 15 gives 30.
 		vedioSetting.nKeyFrameInterval = vedioSetting.nFrameRate * 2;
@@ -121,6 +88,98 @@
 		MeetingCore.GetInstance().setVideoSetting(vedioSetting, 9);
 		
 		ConfigEntity configEntity = ConfigService.getConfigEntityInstance();
+		saveVideoSetting(vedioSetting,configEntity,context);
+	}
+	
+	/**
+	 * Replaces the requested size with the nearest of the camera's supported preview sizes, as
+	 * measured by getSizeDistance. An exact match has distance 0 and so always wins. The order of
+	 * the list matters only between equally near sizes. It does nothing when the camera reports no
+	 * list, and a non-null list must hold at least one size.
+	 */
+	private static void setVideoPreviewSize(VideoSetting vedioSetting,Context context){
+		
+		List<Camera.Size> previewSizes = LocalVideoView.instance.getSupportedPreviewSizes();
+		if(previewSizes != null){
+			Log.v(TAG,"-----------previewSizes.size="+previewSizes.size());
+			
+			// The best size so far is replaced only by a strictly nearer one, so the first listed
+			// of several equally near sizes is used. For a 640*480 target over 1280*720, 800*600,
+			// 640*360 the distances are 880, 280 and 120, and 640*360 is used.
+			Camera.Size best = previewSizes.get(0);
+			int bestDistance = getSizeDistance(best,vedioSetting);
+			
+			for(int i=0;i<previewSizes.size();i++){
+				 Camera.Size size = previewSizes.get(i);
+				 Log.v(TAG,"SupportedPreviewSizes.....w="+size.width+",h"+size.height);
+				 
+				 int distance = getSizeDistance(size,vedioSetting);
+				 if(distance<bestDistance){
+					 best = size;
+					 bestDistance = distance;
+				 }
+				 
+				 // Nothing can be nearer than an exact match.
+				 if(bestDistance==0){
+					 break;
+				 }
+			}
+			
+			Log.v(TAG,(bestDistance==0 ? "[find]" : "[no find]")+"... setPreviewSize.w="+best.width+",h="+best.height);
+			vedioSetting.nWidth = best.width;
+			vedioSetting.nHeight = best.height;
+		}
+	}
+	
+	/**
+	 * Gives the width difference plus the height difference between a camera size and the
+	 * requested size, so 800*600 is 280 away from 640*480.
+	 */
+	private static int getSizeDistance(Camera.Size size,VideoSetting vedioSetting){
+		return Math.abs(size.width-vedioSetting.nWidth)+Math.abs(size.height-vedioSetting.nHeight);
+	}
+	
+	/**
+	 * Replaces the size with the largest standard size, by area, that fits inside it in both
+	 * dimensions. With "320*240", "640*480", "1280*720" in any order and a size of 800*600, the
+	 * first two fit and 640*480 is used. Of several sizes with the same area the last listed is
+	 * used. If none fits, the size is kept.
+	 */
+	private static void fitToStandardSize(VideoSetting vedioSetting){
+		List<String> standardSizes = SystemInitor.getInstance().getVideosizeStandard();
+		
+		int w = 0;
+		int h = 0;
+		
+		for (int i = 0; i < standardSizes.size(); i++) {
+			int size[] = parseSize(standardSizes.get(i));
+			boolean isFit = size[0]<=vedioSetting.nWidth && size[1]<=vedioSetting.nHeight;
+			
+			if(isFit && size[0]*size[1]>=w*h){
+				w = size[0];
+				h = size[1];
+			}
+		}
+		
+		if(w>0 && h>0){
+			vedioSetting.nWidth = w;
+			vedioSetting.nHeight = h;
+		}
+	}
+	
+	/**
+	 * Reads a "W*H" string into width and height, in that order. Any other format fails.
+	 */
+	private static int[] parseSize(String videoSize){
+		String str[] = videoSize.split("\\*");
+		return new int[]{Integer.valueOf(str[0]), Integer.valueOf(str[1])};
+	}
+	
+	/**
+	 * Writes the video setting into the given config and saves it. The display mode is then pushed
+	 * to the engine, but only when not in server login mode.
+	 */
+	private static void saveVideoSetting(VideoSetting vedioSetting,ConfigEntity configEntity,Context context){
 		configEntity.vedioFrameRate = vedioSetting.nFrameRate;
 		// Config stores the bitrate divided by 1000, so 128000 becomes 128.
 		configEntity.vedioBitrate = vedioSetting.nBitrate/1000;
@@ -129,64 +188,8 @@
 		Log.v(TAG,"update OnSetVedioPrama configEntity="+configEntity);
 		ConfigService.SaveConfig(context);
 		
-		// The display mode is pushed to the engine only when not in server login mode.
 		if(!configEntity.serverLoginMode){
 			MeetingCore.GetInstance().setVideoDisplayMode(configEntity.vedioModel);
-		}
-	}
-	
-	/**
-	 * Replaces the requested size with one of the camera's supported preview sizes. It uses an
-	 * exact match when one exists; otherwise it uses the size picked during the scan, which starts
-	 * from the first listed size. It does nothing when the camera reports no list, and a non-null
-	 * list must hold at least one size.
-	 */
-	private static void setVideoPreviewSize(VideoSetting vedioSetting,Context context){
-		
-		List<Camera.Size> previewSizes = LocalVideoView.instance.getSupportedPreviewSizes();
-		if(previewSizes != null){
-			boolean isFind = false;
-			
-			Log.v(TAG,"-----------previewSizes.size="+previewSizes.size());
-			
-			int w = previewSizes.get(0).width;
-			int h = previewSizes.get(0).height;
-			
-			int dw = 0;
-            int dh = 0;
-			
-			for(int i=0;i<previewSizes.size();i++){
-				 Camera.Size size = previewSizes.get(i);
-				 Log.v(TAG,"SupportedPreviewSizes.....w="+size.width+",h"+size.height);
-				 
-				 // dw and dh hold the distances of the previous size, not of the best so far, so a
-				 // size is taken when it is no farther than its predecessor in both width and
-				 // height. At the first size both are 0, so only an exact match passes. For a
-				 // 640*480 target over 1280*720, 800*600, 640*360: 800*600 is taken (160,120
-				 // against 640,240), then 640*360 (0,120 against 160,120), and 640*360 is kept
-				 // because no exact match exists.
-				 if(Math.abs(size.width-vedioSetting.nWidth)<=dw  && Math.abs(size.height-vedioSetting.nHeight)<=dh){
-					 w = size.width;
-					 h = size.height;
-				 }
-				 
-				 dw = Math.abs(size.width-vedioSetting.nWidth);
-				 dh = Math.abs(size.height-vedioSetting.nHeight);
-				 
-				 if(size.width==vedioSetting.nWidth && size.height==vedioSetting.nHeight){
-					 isFind = true;
-					 vedioSetting.nWidth = size.width;
-					 vedioSetting.nHeight = size.height;
-					 Log.v(TAG,"[find]... setPreviewSize.w="+vedioSetting.nWidth+",h="+vedioSetting.nHeight);
-					 break;
-				 }
-			}
-			
-			if(!isFind){
-				Log.v(TAG,"[no find]... setPreviewSize.w="+w+",h="+h);
-				vedioSetting.nWidth = w;
-				vedioSetting.nHeight = h;
-			}
 		}
 	}
 	
@@ -257,45 +260,12 @@
 			
 			setVideoPreviewSize(vedioSetting,context);
 			
-			int w= vedioSetting.nWidth;
-			int h= vedioSetting.nHeight;
-			
-			videosizeStandard = SystemInitor.getInstance().getVideosizeStandard();
-			
-			List<String> resultList = new ArrayList<String>();
-			
-			for (int i = 0; i < videosizeStandard.size(); i++) {
-				
-				String str[] = videosizeStandard.get(i).split("\\*");
-				int wi = Integer.valueOf(str[0]);
-				int hi = Integer.valueOf(str[1]);
-				
-				if(wi<=w && hi<=h){
-					resultList.add(videosizeStandard.get(i));
-				}
-			}
-			
-			if(resultList.size()>0){
-				String str[] = resultList.get(resultList.size() - 1).split("\\*");
-				vedioSetting.nWidth = Integer.valueOf(str[0]);
-				vedioSetting.nHeight = Integer.valueOf(str[1]);
-			}
+			fitToStandardSize(vedioSetting);
 			LocalVideoView.instance.reSetVedioPrama(vedioSetting);
 
 			MeetingCore.GetInstance().setVideoSetting(vedioSetting, 9);
 
-			configEntity.vedioFrameRate = vedioSetting.nFrameRate;
-			configEntity.vedioBitrate = vedioSetting.nBitrate / 1000;
-			configEntity.vedioSize = vedioSetting.nWidth + "*"
-					+ vedioSetting.nHeight;
-			configEntity.nCodec = vedioSetting.nCodec;
-			Log.v(TAG, "update OnSetVedioPrama configEntity=" + configEntity);
-			ConfigService.SaveConfig(context);
-
-			if (!configEntity.serverLoginMode) {
-				MeetingCore.GetInstance().setVideoDisplayMode(
-						configEntity.vedioModel);
-			}
+			saveVideoSetting(vedioSetting,configEntity,context);
 		}
 	}
 	
@@ -339,9 +309,9 @@
 	            // adjustBitrate returns thousands for the stored size, and the result is scaled
 	            // back by 1000. The size string must be "W*H" or the parse below fails.
 	            vedioSetting.nBitrate = CaculateVideoParamsUtils.getInstance().adjustBitrate(configEntity.vedioSize) * 1000;
-	            String  vSize[] = configEntity.vedioSize.split("\\*");
-				vedioSetting.nWidth = Integer.valueOf(vSize[0]);
-				vedioSetting.nHeight = Integer.valueOf(vSize[1]);
+	            int vSize[] = parseSize(configEntity.vedioSize);
+				vedioSetting.nWidth = vSize[0];
+				vedioSetting.nHeight = vSize[1];
 				vedioSetting.nCodec = 6;
 				vedioSetting.nKeyFrameInterval = vedioSetting.nFrameRate * 2;
 
